When someone types in the artist search box and presses the keyboard's search key, nothing happens. The soft keyboard stays open and covers the filtered artist list. Pressing search should confirm the filter and close the keyboard so the matching artists can be seen.

The menu's search box uses an anonymous SearchView.OnQueryTextListener. Its onQueryTextChange calls adapter.applyFilter(query) when the adapter exists and returns false. Its onQueryTextSubmit just returns false. So pressing the search key on the keyboard does nothing of its own. SearchView keeps focus and the soft keyboard stays up, hiding a large part of the filtered RecyclerView. The only way to see the results is to dismiss the keyboard by hand, which feels broken on a screen whose point is to search.

The fix belongs in that anonymous listener's onQueryTextSubmit, because that listener is the one actually installed on the SearchView. The activity also implements OnQueryTextListener, and its submit handler filters and returns true. Probably nothing registers the activity itself, though, so changing that one would have no effect. Swapping the anonymous listener for the activity would also change the return value of onQueryTextChange, which I want to leave alone. Inside the submit handler I apply the filter with the submitted text, then call searchView.clearFocus(), which makes SearchView hide the soft input. The local searchView is assigned once, so it is effectively final and the inner class can use it. I return true so SearchView treats the submit as handled and does not try its own default search.

Edge cases: if the artists are still loading, adapter is null. Filtering is then skipped as it is in onQueryTextChange, but the keyboard still closes, which is harmless. An empty query on submit never reaches the handler, since SearchView only calls onQueryTextSubmit for text that is not blank. Typing behaviour and onQueryTextChange stay as they are. The comment above the listener says it filters only in onQueryTextChange and returns false from both methods. That stops being true, so I rewrite it. A test should type into the search view, submit, and check that the search view no longer has focus and that the list rows match the query.

Example: the user types "Band" and presses search. Today the list is already filtered to "Band" by the change callback, the submit returns false, and the keyboard stays over the rows. With the new handler, applyFilter("Band") runs again, focus leaves the search view, the keyboard hides, and true is returned.

@@ -108,8 +108,8 @@
         if (searchView != null) {
             searchView.setMaxWidth(2129960);
 
-            // This is a separate listener instance: it filters only in onQueryTextChange and returns false from
-            // both methods.
+            // This is a separate listener instance: it filters as the text changes, returning false, and on
+            // submit it filters once more and drops focus so the soft keyboard closes over the results.
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(final String query) {
@@ -122,7 +122,12 @@
 
                 @Override
                 public boolean onQueryTextSubmit(final String query) {
-                    return false;
+                    // Submitting reapplies the filter, then clears focus so SearchView hides the
+                    // keyboard. Returning true marks the submit as handled so SearchView does not
+                    // run its own default search.
+                    if (adapter != null) adapter.applyFilter(query);
+                    searchView.clearFocus();
+                    return true;
                 }
             };
             searchView.setOnQueryTextListener(queryTextListener);
